Tapping the create order entry in a chat does nothing when the app has no task consult list registered. The tap is silently lost, even though the same extension already has a skill dialog that leads to creating an order.

When the list is missing but order creation is available, the tap should open that skill dialog for the current conversation, so the user can still place an order. Tapping again while the dialog is open must not put a second one on top. With the list present, or with neither available, the entry should behave as it does today.

The gap is in pickOrder. It loads JumpToTaskConsultListService through AutoServiceLoader and calls startView with a safe call, so a missing implementation turns the whole tap into nothing. The comment in that function says as much. The user sees a menu entry, taps it, and gets neither a screen nor a message.

The class already has what it needs to do better. showCreateOrderSkillDialog builds a CreateOrderSkillDialog, gives it a target id, registers this object as its listener and shows it. onSelectSkillDialogNextClick then takes the chosen skill to JumpToCreateOrderService. pickOrder simply never goes there. Joining the two gives the tap a useful second route without a new screen or a new service.

The order of the two routes matters. The consult list has to stay first, because that is what the entry opens wherever the list is registered, and those users should notice no difference. The dialog is therefore only a fallback. I considered opening the dialog always, or letting whoever constructs the extension choose the route. The first would replace a working path, and the second would add a setting that nobody needs yet. ConversationFragment builds the extension as OrderExt() with no arguments, and the constructor can stay as it is.

The fallback needs one condition of its own. In the next handler the order service is also called through a safe call, and the comment there says that the dialog closes even when no service is found. If pickOrder opened the dialog without an order service, the user would choose a skill, press next and watch the dialog close with no order page behind it. That is worse than a dead tap. So pickOrder checks for JumpToCreateOrderService before it shows anything, and with neither service registered it returns without doing anything, as it does now.

The check and the later use should ask the same question, so I put the lookup into a small private function, createOrderService, and call it from both places. I prefer a second lookup to keeping the service in a field. The dialog reference is the only state that this class holds between calls, and a stored service would be one more thing to clear. The second lookup happens only after the user presses next with a skill selected, so its cost should not matter.

Take a conversation whose target is "u42" in an app that registers the order service but not the list. Under the present lines, service is null, startView is skipped and the tap ends there. Under the new lines, listService is null, createOrderService() returns an implementation, and showCreateOrderSkillDialog("u42") opens the dialog. If both services are registered, the list's startView gets the activity and "u42" in both versions, and the new code returns before it reaches the dialog.

Once the dialog can be reached from a menu tap, repeated taps become a concern. The present show function builds a fresh dialog on every call and overwrites the reference. Two calls would leave two dialogs, with only the later one reachable through createOrderSkillDialog, so cancel and next could not dismiss the earlier one. The show function therefore needs to return early when a dialog is already open, which also keeps whatever the user has picked in it.

The obvious test for an open dialog is whether createOrderSkillDialog is non-null, but that is not reliable. The reference is cleared only in hideCreateOrderSkillDialog, while CreateOrderSkillDialog is probably a DialogFragment that the Back key can close without going through that function. A stale reference would then block every later tap. Asking the child fragment manager for a fragment with the tag gives the right answer in both cases, because a dismissed dialog is no longer found there. The tag is still the class name, so only the place where it is computed moves. The comment on the field claims that it is non-null only while a dialog is open, and I correct that at the same time.

One limit remains in that check. If show commits its transaction asynchronously, as a DialogFragment does, the dialog is found by tag only after the transaction has run. Two calls within the same main-thread message could still both pass. Separate taps arrive as separate events, so I do not think this needs a synchronous commit or an extra flag.

I leave the arguments in the next handler alone. It forwards conversation.target rather than the targetId that the dialog reports, and pickOrder opens the dialog with the target of the conversation it is given, so the two should agree as long as the fragment stays on that conversation. Whether the dialog keeps its listener when the screen is recreated still has to be checked in CreateOrderSkillDialog, and that question belongs to the dialog rather than to the choice of route.

Tests should pin down the three service combinations. With the list registered, only its startView runs and no dialog appears. With only the order service, one dialog appears under the class-name tag, and next with a selected skill reaches the order service. With neither, nothing is shown and nothing throws. Two more cases guard the show function: a second tap while the dialog is open leaves a single dialog, and a tap after the dialog was closed with the Back key opens a new one. That last case would fail with a check on the reference.

@@ -1,10 +1,11 @@
 /*
  * Adds an "建立订单" (create order) entry to a chat conversation, with its icon, priority and
  * context-menu title. The menu action looks up a JumpToTaskConsultListService through
- * AutoServiceLoader and hands it the conversation target. A separate skill-dialog flow is built
- * in: the dialog reports cancel or next through the listener callbacks. On next, the selected
- * skill's fields are forwarded to a JumpToCreateOrderService and the dialog is released. The
- * dialog reference is the only state kept across these calls.
+ * AutoServiceLoader and hands it the conversation target. When that service is missing but a
+ * JumpToCreateOrderService is registered, the action opens the skill dialog instead. The dialog
+ * reports cancel or next through the listener callbacks. On next, the selected skill's fields are
+ * forwarded to the JumpToCreateOrderService and the dialog is released. The dialog reference is
+ * the only state kept across these calls.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.ext
 
@@ -26,17 +27,29 @@
 class OrderExt : ConversationExt(), CreateOrderSkillDialog.OnSelectSkillDialogClickListener{
 
     /**
-     * Set when the dialog is shown and cleared in hideCreateOrderSkillDialog, so it is non-null
-     * only while a dialog is open.
+     * Set when the dialog is shown and cleared in hideCreateOrderSkillDialog. A dialog closed in
+     * any other way leaves it set until the next one is shown, so it does not tell whether a
+     * dialog is open.
      */
     private var createOrderSkillDialog: CreateOrderSkillDialog? = null
 
+    /**
+     * Opens the task consult list for the conversation. Without a registered list, the order is
+     * created through the skill dialog instead.
+     */
     @ExtContextMenuItem
     fun pickOrder(view: View, conversation: Conversation) {
-        // If no implementation is registered, load returns null and the safe call makes the tap do
-        // nothing.
-        val service = AutoServiceLoader.load(JumpToTaskConsultListService::class.java)
-        service?.startView(activity as Context, conversation.target)
+        val listService = AutoServiceLoader.load(JumpToTaskConsultListService::class.java)
+        if (listService != null) {
+            listService.startView(activity as Context, conversation.target)
+            return
+        }
+        // The dialog can only lead somewhere if an order can be created afterwards. With neither
+        // service registered, the tap does nothing.
+        if (createOrderService() == null) {
+            return
+        }
+        showCreateOrderSkillDialog(conversation.target)
     }
 
     /**
@@ -63,13 +76,29 @@
         return title(context)
     }
 
+    /**
+     * Returns the registered service that creates an order, or null if there is none.
+     */
+    private fun createOrderService(): JumpToCreateOrderService? {
+        return AutoServiceLoader.load(JumpToCreateOrderService::class.java)
+    }
+
+    /**
+     * Shows the skill dialog for the given target. A dialog that is already open is left as it
+     * is, so another tap neither stacks a second one nor loses the current selection.
+     */
     private fun showCreateOrderSkillDialog(targetId: String) {
-        // Each call builds a fresh dialog and overwrites the previous reference.
+        // The dialog uses the fragment's child manager with this class name as its tag.
+        val dialogManager = fragment.childFragmentManager
+        val dialogTag = this.javaClass.name
+        if (dialogManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // From here on, a fresh dialog is built and overwrites the previous reference.
         createOrderSkillDialog = CreateOrderSkillDialog()
             .apply { setTargetId(targetId)}
         createOrderSkillDialog?.setOnSelectSkillDialogClickListener(this)
-        // The dialog uses the fragment's child manager with this class name as its tag.
-        createOrderSkillDialog?.show(fragment.childFragmentManager, this.javaClass.name)
+        createOrderSkillDialog?.show(dialogManager, dialogTag)
     }
 
     private fun hideCreateOrderSkillDialog() {
@@ -96,7 +125,7 @@
         // Passes 0 as the first argument, then conversation.target rather than the targetId
         // parameter, and position_id converted to a string. The dialog is closed afterwards even
         // when no service is found.
-        AutoServiceLoader.load(JumpToCreateOrderService::class.java)
+        createOrderService()
             ?.startView(fragment.requireContext(),0,
                 conversation.target, identity, skill.position_id.toString(), skill.name, skill.point)
         hideCreateOrderSkillDialog()
